The branch list can only move forward or start over. If loading a page fails, nothing asks for that same page again. The caller has to call `previousPage` and then `loadNextPage` with the ids again, or restart from page 1.

The screen also has no way to ask whether another page exists. That rule lives only inside `loadNextPage`.

Wanted: a public `reloadCurrentPage()` that asks again for the page `getPageNum` reports, using the activity id from the last load. It should do nothing and say so when nothing has been loaded yet. Also wanted: a public `hasNextPage()` that answers with the same rule `loadNextPage` applies. Existing calls keep their behaviour.

Today the view model keeps only two numbers between calls, `pageNum` and `pageTotal`. It does not keep the activity id. Every load call receives `branchId`, builds a new `HashMap` and posts it to `queryParams`. The `switchMap` then swaps in a new repository LiveData. Because the id is not kept, the view model cannot post the same request a second time without the caller passing the id back in.

The page the user sits on is exactly the one most likely to need a second try, for example after a failed response. Today the caller has two options. One is `loadFirstPage`, which throws away the position. The other is to call `previousPage` and then `loadNextPage` with the same ids, which leans on a counter that `previousPage` moves without any lower bound.

The second gap is the "is there more?" question. The rule `pageNum >= pageTotal` sits inline in `loadNextPage`, and `pageTotal` has no getter. A screen that wants to hide a "load more" control can only call `loadNextPage` and see whether anything arrives. I want one place that answers the question and that `loadNextPage` also uses, so the two can never disagree.

Both features need the same request map, and that map is already written out twice. `loadFirstPage` and `loadNextPage` each put `activity_id`, `page_num`, `page_limit` and `need_pagination`, only in a different order. A third copy for reloading would be one too many. So I move the map building into one private helper that takes the page number and reads a stored activity id. The helper keeps the current wire format exactly: `page_num` as `String.valueOf(page)`, and `page_limit` and `need_pagination` as the integers 10 and 1. `page_limit` becomes a named constant with the same value 10, so the three call sites cannot drift apart. Key order in a `HashMap` carries no meaning, so the reordering between the two old copies changes nothing the server sees.

The stored id is a new private field, `currentBranchId`. `loadFirstPage` sets it together with resetting `pageNum` to 1. `loadNextPage` sets it only after the guard passes, right after advancing the counter. A call that is turned away leaves the remembered request untouched.

I considered storing the last posted map and re-posting that object. I reject it for two reasons. A rebuilt map always matches the current `pageNum`, including after the caller has used `previousPage`. Re-posting the same instance would also mean the repository gets an object it may already hold.

The reload method needs a clear rule for "nothing loaded yet". `pageNum` starts at 0. Only `loadFirstPage` or a successful `loadNextPage` can raise it to 1 or more, and both set `currentBranchId` on the way. So `pageNum < 1` is a sound test for "no id to send". It also covers a counter that `previousPage` has pushed to 0 or below. In that case the method returns false and posts nothing. Otherwise it posts `buildParams(pageNum)` and returns true, so the caller learns whether a request went out.

The method reloads whatever `getPageNum` reports at that moment. If the caller has already rolled back with `previousPage`, the reload asks for the earlier page. That is consistent with what the counter says, and I state it in the method comment.

One detail about `switchMap`: it swaps sources only when the function returns a LiveData different from the current one. `getBranchListPage` probably builds a fresh LiveData per call, as the first and next loads already rely on, so a reload should start a new request the same way.

Examples, starting from `loadFirstPage(7, "42")` with `setPageTotal(5)` and two `loadNextPage(7, "42")` calls, so `pageNum` is 3. Today the only way to ask for page 3 again is `previousPage` followed by `loadNextPage(7, "42")`. With the change, `reloadCurrentPage()` posts `activity_id` "42", `page_num` "3", `page_limit` 10 and `need_pagination` 1, and returns true.

On a freshly created view model, `reloadCurrentPage()` returns false and `queryParams` never receives a value. With `pageNum` 3, `hasNextPage()` gives false when `pageTotal` is 3 and true when it is 5. `loadNextPage` keeps exactly the same guard result, because it now returns when `hasNextPage()` is false.

What callers already do stays the same. `loadFirstPage` still resets to page 1 and posts the same four entries. `loadNextPage` still refuses to go past `pageTotal`, still advances before posting, and still sends the id it was given. `previousPage` and `setPageTotal` keep their current bodies. `productId` stays unused in both load methods, as it is today. The activity passes `merchantId` there, so I keep the signatures untouched.

The class header comment says that each load call posts parameters, so I extend it to mention reloading. I also move the note about the string `page_num` and the integer limits from `loadFirstPage` into the helper's comment, since that is where the map is now built. The existing guard example comment in `loadNextPage` stays true as written.

A test should pin down a few things. First, the map posted by a reload equals the one posted by the load that reached that page, with `page_num` as a string. Second, a reload before any load posts nothing and returns false. Third, `hasNextPage()` agrees with whether `loadNextPage` posts, including the default `pageTotal` of 0, where both say there is nothing more.

@@ -1,6 +1,7 @@
 /*
- * Pages through a branch list for the screen. Each load call builds a fresh parameter map and
- * posts it to queryParams. switchMap turns each posted map into a new repository LiveData and
+ * Pages through a branch list for the screen. Each load or reload call builds a fresh parameter
+ * map and posts it to queryParams. The activity id of the last load is kept so the current page
+ * can be requested again. switchMap turns each posted map into a new repository LiveData and
  * exposes it through getResult, dropping the previous source. pageNum is moved by the load and
  * previousPage methods. pageTotal has to be supplied through setPageTotal before loadNextPage will
  * go past the first page.
@@ -24,6 +25,11 @@
 
 public class BranchListViewModel extends AndroidViewModel {
 
+    /**
+     * Rows requested per page; sent as page_limit.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private ProductRepository repository;
 
     /**
@@ -44,6 +50,12 @@
      * (1) >= 0.
      */
     private int pageTotal;
+
+    /**
+     * Activity id passed to the last load call that posted a request; used to build the map for
+     * reloadCurrentPage. Set whenever pageNum becomes 1 or more.
+     */
+    private String currentBranchId;
 
     public BranchListViewModel(@NonNull Application application) {
         super(application);
@@ -68,16 +80,10 @@
     }
 
     public void loadFirstPage(long productId, String branchId) {
-        // Resets the counter so a reload always asks for page 1; page_num is sent as a string,
-        // while page_limit and need_pagination are sent as integers.
+        // Resets the counter so a reload always asks for page 1.
         pageNum = 1;
-        // 转化HashMap参数
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", branchId);
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_limit", 10);
-        params.put("need_pagination", 1);
-        queryParams.setValue(params);
+        currentBranchId = branchId;
+        queryParams.setValue(buildParams(pageNum));
     }
 
     public void previousPage() {
@@ -85,25 +91,55 @@
         pageNum--;
     }
 
+    /**
+     * Posts the page that getPageNum currently reports again, with the activity id of the last
+     * load call, for example after a failed response. Returns false and posts nothing while no
+     * page has been loaded or the counter has been moved below 1 by previousPage.
+     */
+    public boolean reloadCurrentPage() {
+        if (pageNum < 1) {
+            return false;
+        }
+        queryParams.setValue(buildParams(pageNum));
+        return true;
+    }
+
     public void loadNextPage(long productId, String branchId) {
         // Guard example: pageNum 3 with pageTotal 3 returns without a request, while pageTotal 5
         // advances to page 4 and posts it.
-        if (pageNum >= pageTotal) {
+        if (!hasNextPage()) {
             return;
         }
         // The counter is advanced before the request is posted, so getPageNum already reports the
         // page being loaded.
         pageNum++;
-        // 转化HashMap参数
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_limit", 10);
-        params.put("need_pagination", 1);
-        params.put("activity_id", branchId);
-        queryParams.setValue(params);
+        currentBranchId = branchId;
+        queryParams.setValue(buildParams(pageNum));
+    }
+
+    /**
+     * Same rule as the guard in loadNextPage: true only while pageNum is below the total given
+     * to setPageTotal, so it stays false until setPageTotal is called.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageTotal;
     }
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
+
+    /**
+     * Builds the request map for one page of the current activity; page_num is sent as a string,
+     * while page_limit and need_pagination are sent as integers.
+     */
+    private HashMap<String, Object> buildParams(int page) {
+        // 转化HashMap参数
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity_id", currentBranchId);
+        params.put("page_num", String.valueOf(page));
+        params.put("page_limit", PAGE_LIMIT);
+        params.put("need_pagination", 1);
+        return params;
+    }
 }
